The player's volume overlay has no mute. Silencing playback means pressing volume down level by level until it reaches zero. Getting the sound back means stepping up again and guessing where it was. The remote's mute key is not handled at all.

The overlay should offer a mute that remembers the level it silenced. Unmuting, or pressing volume up while muted, should bring back that same level. Volume down while muted should leave it silent. If the volume is raised from somewhere else, the view should stop treating itself as muted.

The view keeps a cached `volumeLevel` between 0 and `maxLevel`, which is 15 because there are sixteen icons. It also keeps `lastStreamVolume`, the raw stream volume it last read or wrote. Every change goes through `setVol`. That method clamps the level, turns it into a stream volume with `volumeStep`, and writes it to `AudioManager` with flags of 0. `adjustVolume` adds a delta to the cached level, and `volumeUp`/`volumeDown` go through it one step at a time. `handleKeyDown` only knows the volume up and volume down keys, and `isInterceptKey` only claims those two. So the one way to silence playback from this view is to step down to level 0. Once you are there, nothing remembers where you came from.

Take the example from the comments, a stream maximum of 100, so the step is 100/15, about 6.67. At level 7 the view writes (int)46.67 = 46. To silence it today a user presses volume down seven times. To get back they press volume up seven times and have to remember the number. The remote's mute key, `KeyEvent.KEYCODE_VOLUME_MUTE`, is not intercepted, so this view never sees it.

I want a mute state that belongs to the view. It needs two new fields: a `muted` flag and `levelBeforeMute`, the level that was active when mute started. The public surface is `isMuted()`, `setMuted(boolean)` and `toggleMute()`. The mute key calls `toggleMute()`. `getVol()` keeps returning `volumeLevel`, which is 0 while muted. That is the truthful answer for what is playing, so callers of `getVol` see nothing new.

`setMuted` does the work. Muting saves the current level and then calls `setVol(0)`. That writes 0 to the stream and shows the first icon, exactly as stepping down to zero does today. Only after that does it set `muted` to true. Unmuting calls `setVol` with the saved level. I route both directions through `setVol` instead of calling `audioManager` directly. That way the icon update, the `lastStreamVolume` bookkeeping and the exact-maximum rule at `maxLevel` all stay in one place.

`setVol` clears `muted` as the first thing it does after `show(true)`. It is public, and a caller that sets a level explicitly has chosen that level, so the view should no longer claim to be muted. This is also why `setMuted(true)` sets the flag after its own `setVol(0)` and not before. Otherwise `setVol` would undo it immediately.

There is the question of unmuting to level 0. If mute starts when the level is already 0, the saved level is 0, and restoring it would leave the user in silence while the view reports that it is no longer muted. So unmuting restores `Math.max(levelBeforeMute, 1)`. Mute then always undoes into something audible. With step 1.0 that means stream volume 1, and with a maximum of 100 it means level 1, which writes (int)6.67 = 6.

Before reading `volumeLevel`, `setMuted` calls `refreshVolume()`. The cached level can be stale if the system volume changed while the overlay was hidden. `setVol` calls `show(true)`, which probably reaches `onShow` and refreshes anyway, but that happens too late to capture the level being saved. If the requested state already matches, `setMuted` only calls `show(true)`. The key press still brings up the overlay, and the saved level is not overwritten with 0.

I considered two ways to handle the volume keys while muted. One is to let them run through `adjustVolume` untouched. The other is to make them mute-aware. Untouched, volume up while muted would go from level 0 to level 1 and throw the saved level away. Most remotes treat volume up as a way out of mute, so I restore the saved level, the same as unmuting. Volume down while muted only shows the view and stays muted. Untouched, it would call `setVol(-1)`, which clamps to 0 but clears the flag and loses `levelBeforeMute`. The check goes in `adjustVolume` because `volumeUp`, `volumeUpBy`, `volumeDown` and `volumeDownBy` all go through it. A delta of 0 counts as "not upward", so it just shows the view. A raised volume that lands on level 0 is not possible here anyway, because restoring always gives at least level 1.

The view also has to notice changes that come from outside it. Another component might raise the music stream while this view believes it is muted. `refreshVolume` already runs at construction and on every show, and it only acts when the system volume differs from `lastStreamVolume`. Inside that branch, a new non-zero system volume now clears `muted`. A volume that goes from 0 to 0 never enters the branch. The flag only drops when sound is really back, and the existing level computation then picks the icon as before.

Key handling is the smallest part. `isInterceptKey` adds the mute keycode next to the other two, and `handleKeyDown` gains a case that calls `toggleMute()`. `isConsumedKey` stays as it is. The menu, enter and left/right behaviour is unrelated. The Javadoc on `isInterceptKey` currently says it returns true for the volume keys, so I mention the mute key there so the comment stays accurate. The file header describes every way a level reaches `setVol`, so it needs a sentence about mute too.

Examples with a maximum of 100. At level 7 (stream 46), mute saves 7, writes 0 and shows the first icon, and `isMuted()` is true. A second mute press calls `setVol(7)`, which writes 46, and `refreshVolume` later reads 46 as ceil(6.9) = 7, so nothing flickers. Starting from the same level 7, mute then volume up also writes 46, not level 1's value of 6. Mute then volume down keeps 0 and stays muted. Today none of these are reachable from the mute key, and volume down from 7 to 0 followed by volume up gives level 1.

One more edge: a caller's `setVol(5)` while muted writes level 5, and `isMuted()` becomes false. That matches the rule that an explicit level ends the mute. At `maxLevel`, muting and unmuting writes exactly `maxStreamVolume` again through the existing branch in `setVol`.

Nothing here changes a stored format or the `AudioManager` flags. `PlayerActivity` only finds the view by id, and its uses keep compiling. The new keycode is a constant on `KeyEvent`, which the file already imports.

Tests should pin these down: toggling twice restores the exact stream value; volume up while muted restores the saved level and not level 1; volume down while muted keeps stream volume 0 and the muted flag; unmuting after muting at level 0 lands on level 1; a non-zero external stream volume followed by a show clears the flag; and an explicit `setVol` while muted clears it as well.

@@ -3,6 +3,10 @@
  * volume is turned into a level by refreshVolume, at construction and on every show, and volume
  * keys or callers turn a level back into a stream volume through setVol. adjustVolume, volumeUp
  * and volumeDown all go through setVol, which clamps the level and writes it to AudioManager.
+ *
+ * The mute key, toggleMute and setMuted silence the stream and remember the level they silenced.
+ * Unmuting or raising the volume while muted restores that level; lowering it keeps the mute.
+ * Any explicit setVol, or a non-zero volume set elsewhere, ends the mute.
  */
 package com.telmevo.ui.view;
 
@@ -28,6 +32,16 @@
 	private int maxStreamVolume;
 
 	private int lastStreamVolume;
+
+	/**
+	 * True while the stream is silenced by setMuted(true) and no other level has been chosen.
+	 */
+	private boolean muted;
+
+	/**
+	 * The level that was active when the mute began, restored on unmute.
+	 */
+	private int levelBeforeMute;
 
 	/**
 	 * Sixteen icons, indexed by volumeLevel, so maxLevel is 15.
@@ -76,6 +90,10 @@
 		// by setVol.
 		if (systemVolume != lastStreamVolume) {
 			lastStreamVolume = systemVolume;
+			// A non-zero volume set outside this view means the stream is no longer silenced.
+			if (lastStreamVolume > 0) {
+				muted = false;
+			}
 			if (lastStreamVolume <= 0) {
 				volumeLevel = 0;
 			} else if (lastStreamVolume >= maxStreamVolume) {
@@ -101,6 +119,35 @@
 		volumeUpBy(1);
 	}
 
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public void toggleMute() {
+		setMuted(!muted);
+	}
+
+	/**
+	 * Muting remembers the current level and writes 0; unmuting writes the remembered level, at
+	 * least level 1 so that an unmute is always audible. Asking for the state already in effect
+	 * only shows the view.
+	 */
+	public void setMuted(boolean mute) {
+		refreshVolume();
+		if (mute == muted) {
+			show(true);
+			return;
+		}
+		if (mute) {
+			levelBeforeMute = volumeLevel;
+			setVol(0);
+			// Set after setVol, which clears the flag.
+			muted = true;
+		} else {
+			setVol(Math.max(levelBeforeMute, 1));
+		}
+	}
+
 	/**
 	 * Negative amounts are ignored rather than turned into a decrease; volumeDownBy does the same
 	 * for its own direction.
@@ -136,12 +183,13 @@
 	 *            原始传递过来的keyCode
 	 * @param event
 	 *            原始传递过来的keyEvent
-	 * @return 音量键返回true
+	 * @return 音量键(含静音键)返回true
 	 */
 	@Override
 	protected boolean isInterceptKey(int keyCode, KeyEvent event) {
 		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	/**
@@ -173,6 +221,9 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			volumeDown();
 			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			toggleMute();
+			break;
 		default:
 			result = false;
 			break;
@@ -187,6 +238,8 @@
 
 	public void setVol(int newLevel) {
 		show(true);
+		// An explicit level ends any mute; setMuted(true) sets the flag again after this call.
+		muted = false;
 		// Clamped to 0 to maxLevel: at level 15, adjustVolume(1) asks for 16 and stays at 15.
 		volumeLevel = Math.min(Math.max(newLevel, 0), maxLevel);
 
@@ -206,6 +259,17 @@
 
 	public void adjustVolume(int deltVolumeLevel) {
 
+		// While muted, raising restores the level from before the mute and lowering keeps the
+		// mute, so the remembered level is not lost.
+		if (muted) {
+			if (deltVolumeLevel > 0) {
+				setMuted(false);
+			} else {
+				show(true);
+			}
+			return;
+		}
+
 		// Relative to the cached volumeLevel, not a fresh read from AudioManager.
 		setVol(volumeLevel + deltVolumeLevel);
 
